Scrolling the supplier list does more work per row than the row needs. Every bind builds styled text for the default, associated and shared tags, even for suppliers that carry none of them, and looks up the same text color from resources once for each text view. This runs each time a row comes into view, so it creates garbage and delay exactly when scrolling should be smooth. Binding should only pay for the tags a supplier really shows, and the colors may stay fixed for an adapter's lifetime. Titles, tag order, tag styling and stopped-row greying must look the same as today.

The cost sits in code that runs once per row shown. In bindSupplierLabels, the 默认, 关联 and 共享 tags are each built as a SpannableString with its own HollowBackgroundColorSpan before the condition that decides whether the tag is wanted. When the condition is false, both objects are thrown away. The supplier name is also wrapped in a SpannableString that carries no span at all, only to be appended to the builder.

The second cost is in the stopped-state branch of getView. Each side of it calls activity.getResources().getColor five times, always with the same resource: text_color_eight when state is 1, text_color_two otherwise. A row needs one color value, yet every bind asks for it five times. The answer does not depend on the supplier beyond that one choice, so it can be known before any row is bound.

For the tags, I create the styling only after the condition has passed. A small helper, appendTag, takes the builder, the tag text and the color resource. It remembers the builder's length, appends the text and sets the span over just the new characters. Working on the builder directly also removes the intermediate SpannableString, whose span would otherwise be copied across on append. The alternative the code suggests is moving each SpannableString construction inside its if, but that keeps the intermediate object and repeats the same three steps for every tag.

I do not want to keep the three tags as shared objects for the whole adapter. It would avoid allocation for tagged rows too, but the same HollowBackgroundColorSpan instance would then sit in several titles at once. Whether that class keeps state from measuring or drawing would have to be checked first. A fresh span for each tag that is really shown keeps today's ownership, and the untagged row already gets the full benefit.

Take a supplier named "Acme" with DefaultOption "0", an empty ClientId and IsShared "0". Under the present lines the bind creates three tag strings, three background spans and one name wrapper, seven objects, and the title is plain "Acme". Under the new lines none of the seven is created, the builder receives the name alone, and the title is the same "Acme". That saving repeats on every bind of such a row.

Now take DefaultOption "1", a stop state of 0, no ClientId key, IsShared "1" and a product type of 1. Both versions give 默认共享Acme. In the new lines the first tag starts at 0 and ends at 2, and the second starts at 2 and ends at 4, because the start is read from the builder before each append. The colors remain text_color_nine for the first and text_color_ten for the second. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so neither background spreads into the text that follows.

For the colors, I resolve both values in the constructor and hold them in two final fields, stoppedTextColor and normalTextColor. After the icon has been handled, getView picks one of them and applies it to the same five views. The assignment has to stay unconditional for both states, since a recycled row may have last shown a stopped supplier. Skipping it for normal rows would save a little more but would leave grey text behind. Likewise, state 1 still makes the disabled icon visible and any other state still makes it INVISIBLE.

Reading resources in the constructor needs an activity that is already attached. The supplier list and supplier selection screens pass themselves as the activity, and the superclass constructor, which runs first, already obtains a layout inflater from that context, so I add no earlier requirement. One consequence is deliberate: if an activity stayed alive while its color resources changed, an existing adapter would keep the old values until it was replaced. Screens are normally recreated in that situation, so I accept this.

Failure behavior matters because the conditions read raw map values. I keep every containsKey check and every toString call where it is, and in the same order, so a null value fails at the same point as before. A missing SupplierName still throws before holder.title.setText is reached, so the title keeps its earlier text as the comment there says. The name still goes through replaceNullStr, and only the wrapper around its result disappears. SpannableString then has no remaining use in this class, so its import goes as well.

A test should bind an untagged supplier and check that the title is the bare name with no HollowBackgroundColorSpan on it, then bind one with all three tags and check the order 默认, 关联, 共享 and the ranges 0 to 2, 2 to 4 and 4 to 6. It should also reuse one row for a stopped supplier and then a normal one, checking that all five text colors return to text_color_two and the icon becomes INVISIBLE. These cases pin the visible result.

@@ -9,7 +9,6 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -35,6 +34,9 @@
  */
 public class SupplierListDataAdapter extends ArrayAdapter<Map<String, Object>>{
     Activity activity = null;
+    /** Text colors of stopped and normal rows, resolved once because every bind applies them. */
+    private final int stoppedTextColor;
+    private final int normalTextColor;
 
     public static String PARAM_SupplierName = "SupplierName";
     public static String PARAM_InitPayAmt = "InitPayAmt";
@@ -69,6 +71,8 @@
     public SupplierListDataAdapter(Activity context, List<Map<String, Object>> list) {
         super(context, 0, list);
         this.activity = context;
+        stoppedTextColor = context.getResources().getColor(R.color.text_color_eight);
+        normalTextColor = context.getResources().getColor(R.color.text_color_two);
     }
     
     @Override
@@ -152,20 +156,15 @@
             if(1 == state){
                 holder.disableImg.setImageResource(R.drawable.disabled_icon);
                 holder.disableImg.setVisibility(View.VISIBLE);
-
-                receAmtTxt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                supplierLink.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                supplierTel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                title.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                payAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
             }else{
                 holder.disableImg.setVisibility(View.INVISIBLE);
-                receAmtTxt.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                supplierTel.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                payAmt.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                title.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                supplierLink.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-            }
+            }
+            int textColor = 1 == state ? stoppedTextColor : normalTextColor;
+            receAmtTxt.setTextColor(textColor);
+            supplierLink.setTextColor(textColor);
+            supplierTel.setTextColor(textColor);
+            title.setTextColor(textColor);
+            payAmt.setTextColor(textColor);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -182,11 +181,6 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         //默认
-        SpannableString defaultSpan = new SpannableString("默认");
-        // The span range 0 to 2 covers both tag characters, and EXCLUSIVE_EXCLUSIVE keeps the
-        // style from spreading onto text appended after it.
-        defaultSpan.setSpan(new HollowBackgroundColorSpan(R.color.text_color_nine), 0, 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (data.containsKey(PARAM_DefaultOption)) {
             String defaultVal = data.get(PARAM_DefaultOption).toString();
             int state = 0;
@@ -197,36 +191,41 @@
             // The default tag needs DefaultOption to be exactly "1" and the supplier not to be
             // stopped; the stop check repeats the same parse that getView does.
             if("1".equals(defaultVal) && 1 != state){
-                builder.append(defaultSpan);
-            }
-        }
-
-        SpannableString associationSpan = new SpannableString("关联");
-        associationSpan.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTag(builder, "默认", R.color.text_color_nine);
+            }
+        }
+
         if(data.containsKey(PARAM_CustomId)){
             if(!UserLoginInfo.getInstances().getIsOpenWriteOff() && StringUtil.isStringNotEmpty(data.get(PARAM_CustomId).toString())){
-                builder.append(associationSpan);
-            }
-        }
-
-        SpannableString sharedSpan = new SpannableString("共享");
-        sharedSpan.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTag(builder, "关联", R.color.text_color_ten);
+            }
+        }
+
         // The shared tag appears only when BusiUtil.getProductType() returns 1 and IsShared is
         // "1".
         if(data.containsKey(PARAM_IsShared) && 1== BusiUtil.getProductType()){
             if("1".equals(data.get(PARAM_IsShared).toString())){
-                builder.append(sharedSpan);
+                appendTag(builder, "共享", R.color.text_color_ten);
             }
         }
 
         // SupplierName is required; a missing key throws here, and the title keeps whatever text
         // the row had before.
-        SpannableString nameSpan = new SpannableString( StringUtil.replaceNullStr(data.get(PARAM_SupplierName).toString()));
-        builder.append(nameSpan);
+        builder.append(StringUtil.replaceNullStr(data.get(PARAM_SupplierName).toString()));
 
         holder.title.setText(builder);
+    }
+
+    /**
+     * Appends one tag and styles only its own characters. Called just for tags that are shown, so
+     * rows without tags create no spans.
+     */
+    private void appendTag(SpannableStringBuilder builder, String tag, int colorResId){
+        int start = builder.length();
+        builder.append(tag);
+        // EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto text appended after it.
+        builder.setSpan(new HollowBackgroundColorSpan(colorResId), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
